Tapping a tab title while the create activity is not in its ready-to-record state does nothing at all: the page stays where it is and nobody is told. To the user the tab strip looks broken, and the screen that owns it has no way to explain why the tap is refused. Let the owning screen optionally learn about such a refused tap, including which tab was tapped and its title, so it can show a hint or react in its own way. Screens that do not ask for this must behave exactly as they do today, and refused taps must still not change the page.

The click handler on each title asks TallaLixCreateActivity.isReadyToRecord(activity) and, when the answer is true, calls setCurrentItem(index,true) on the activity's pager. There is no other branch. When the answer is false the handler simply ends, and the comment beside it says as much: the tap is ignored. So the refusal is deliberate, but the silence that goes with it leaves the user with a tab that seems dead and leaves the host with nothing to hang a message on.

The decision is made inside the handler, and its result never leaves it. The host could call isReadyToRecord itself, but it would not know when a title was tapped or which one. The adapter is the only place that holds both the tapped index and the refusal, so the signal has to start here.

I want a small callback owned by the adapter rather than a message shown directly from it. A toast in the handler would be shorter, but it would fix the wording and the presentation inside a class whose job is to supply titles and an indicator, and it would change what every present screen shows. Another route is a new method on the activity that the handler calls, yet that needs work outside this class and ties the adapter more tightly to one activity than it already is. An optional listener leaves the choice of reaction to the host.

The listener goes in through a setter, not through the constructor. The create activity builds the adapter with new TabAdapter(this, names) and passes it straight to the navigator, so that two-argument form has to keep compiling and keep its meaning. With a setter, the field starts as null and the else branch is skipped, which is exactly the present silence. The handler reads the field when the tap happens instead of copying it when the title is built, so a listener set after the navigator has built its views still takes effect, and passing null later restores the quiet behaviour.

Take titles of "Voice" and "Text" with a tap on the second one. If the activity is ready, both the present handler and the new one call setCurrentItem(1,true), and the listener hears nothing. If it is not ready, the present handler does nothing; the new one calls onTabBlocked(1,"Text") when a listener is set and does nothing when none is. In neither refused case does the pager move.

One edge deserves stating in the Javadoc: a refused tap on the tab whose page is already showing is reported too. The readiness check comes first and does not look at the current page, so the adapter treats all titles alike. Filtering that case would mean asking the pager for its position, and a host that cares can compare the index itself. I pass the title along with the index because a hint will probably want to name the tab, and that saves the host a lookup in titles.

The comment in the handler becomes false once a refusal can be reported, so it has to be reworded, and the class comment should mention the new outcome beside its rule that the padding and color fields are set before the views exist. The listener has no such ordering rule, and the setter's Javadoc says so. It still has to be checked whether isReadyToRecord shows a hint of its own when it answers false; if it does, a host should avoid adding a second one.

A test should pin down four things: a refused tap with a listener reports the right index and title once and leaves the pager alone; an accepted tap changes the page and reports nothing; a refused tap without a listener passes quietly; and a listener set after getTitleView has returned is still called. The last one guards the late read of the field, which would be easy to lose if someone later captured the listener in a local while building the title.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tab strip above the create activity's pager: one styled title for each entry in
  * titles, plus a filled indicator that wraps the selected title. Padding and colors are read from
- * activity fields, so those must be set before the navigator builds its views.
+ * activity fields, so those must be set before the navigator builds its views. A tap made while the
+ * activity is not ready to record leaves the page alone and is reported to the blocked-tap
+ * listener, if one is set.
  */
 package app.tallalix.create;
 
@@ -25,10 +27,39 @@
     public final String[] titles;
     public final TallaLixCreateActivity activity;
 
+    // Null until a host asks to hear about refused taps.
+    private OnTabBlockedListener blockedListener;
+
+
+    /**
+     * Told about taps on a title that do not switch the page because the activity is not ready.
+     */
+    public interface OnTabBlockedListener {
+
+        /**
+         * Called on each refused tap, also when the tapped tab is the one already showing.
+         *
+         * @param index position of the tapped tab
+         * @param title title of the tapped tab
+         */
+        void onTabBlocked(int index,String title);
+
+    }
+
 
     public TabAdapter(TallaLixCreateActivity activity,String[] titles) {
         this.activity = activity;
         this.titles = titles;
+    }
+
+
+    /**
+     * Sets who is told about refused taps. May be called before or after the titles are built.
+     *
+     * @param listener the listener, or null to ignore refused taps silently
+     */
+    public void setOnTabBlockedListener(OnTabBlockedListener listener) {
+        this.blockedListener = listener;
     }
 
 
@@ -51,9 +82,12 @@
         titleView.setOnClickListener(v -> {
             // 是否处于准备录音状态
             if (TallaLixCreateActivity.isReadyToRecord(activity)) {
-                // The animated page change happens only when the activity reports that state;
-                // otherwise the tap is ignored.
+                // The animated page change happens only when the activity reports that state.
                 activity.mVpItems.setCurrentItem(index,true);
+            } else if (blockedListener != null) {
+                // The page stays. The field is read at tap time, so a listener set after this
+                // title was built is still called.
+                blockedListener.onTabBlocked(index,titles[index]);
             }
         });
         return titleView;
